The login values and the user-detail fields in the preferences helper each repeat the same logic. Four places read a key and decrypt it if it is non-empty, four encrypt input unless it is empty, and about a dozen getters parse the stored user JSON and look up one field. Any change to these rules has to be made in every copy, and the copies can drift apart. I want one read path and one write path for the encrypted login values, and one lookup path for user fields. Every public method must keep its name and return exactly what it returns today.

The class serves two kinds of data from one preferences file. The first kind is the remembered login values: email, mobile, password and the fingerprint setting. Each getter reads its key with "" as the default, calls Tool.decrypt only when the stored string is non-empty, and otherwise returns "". Each setter does the mirror step: it calls Tool.encrypt only when the input is non-empty, puts the result (or "") under the key, and commits. The second kind is the user details. getIdentifiedNumber, getEmail, the four benefit-account getters, getSeUserId, isVote, getName, getPhone and getAddress all call getUserInfo, check that the result is non-null and has the field, call getString, print and swallow any exception, and fall back to "", or to false in isVote.

getKeyUserInfo already does that generic lookup for any field name. Its own comment calls it the generic form of the other getters, yet none of them use it. Its local variable is even named identifiedNumber, the same name getIdentifiedNumber uses. The real weakness is that the class states its rules a dozen times over, not once. If the empty check before decrypting, or the treatment of a missing field, ever has to change, every copy must be found and changed the same way.

For user fields, the obvious fix is to make getKeyUserInfo the single path and have every named getter delegate to it. It is public, and at least one screen already calls it with "benefit_acount_bankcode". Keeping it as the shared lookup therefore adds no new surface, and its behaviour is exactly the common body of the named getters. The only change inside it is to rename the misleading local to value. Each named getter becomes a single return of getKeyUserInfo with its literal key. The key strings stay character for character, including the "acount" spelling, so they still match the stored JSON. The comment in getBenefitAccountName about that spelling stays above its return line.

isVote is the one getter that does more than return the string. Today it reads is_vote through getString and returns true only when the result equals "1". Otherwise, whether the field is absent, the JSON is null or an exception was caught, it returns false. Through getKeyUserInfo, every one of those failure cases yields "", and "1".equals("") is false, so I can write it as "1".equals(getKeyUserInfo("is_vote")). Because getKeyUserInfo still uses getString, a numeric 1 in the JSON still becomes "1" and gives true. "true" or 0 still give false. The comment above isVote stays correct as written.

For the login values I add two private helpers. One reads a preference key and returns the decrypted value, or "" when the stored string is empty. The other takes a plain value and returns its encrypted form, or "" for null or empty input. I thought about a single write helper that also does the putString and commit. But each setter carries its own @SuppressLint("ApplySharedPref"), and the comment on setLoginEmail explains that annotation in terms of the commit it performs. If the commit moved into a helper, that comment would become wrong and the annotations would sit on methods that no longer commit. Keeping the commit in each setter and sharing only the encrypt-or-empty step leaves the annotations and comments accurate. The duplicated decision logic still goes away.

The getters become a single return of the read helper with their own key constant. Its body is the old one with neutral names. It reads with "" as the default, checks TextUtils.isEmpty, and calls Tool.decrypt only in the non-empty case. So the getLoginEmail comment still holds: a missing key returns "" without touching Tool. Take a fresh install where PREF_LOGIN_MOBILE was never written. getLoginMobile currently reads "", skips decrypt and returns "". Under the new lines the read helper reads "", skips decrypt and returns "". Nothing changes there.

The setters keep their shape. Each still calls putString on the same key constant and then commit. Only the second argument becomes the result of the encrypt-or-empty helper instead of a local built on the spot. Take setLoginPassword(null). Today pass_encrypt stays "" because TextUtils.isEmpty(null) is true, and "" is committed. Under the new lines the helper returns "" for the same reason, and "" is committed. The key is still not removed, which is what the setLoginEmail comment promises for its own key. For setFingerAuthen("true"), which the password screen passes, both versions store Tool.encrypt("true") under PREF_FINGER_AUTHEN.

I place the two private helpers directly after setLoginPassword, so they sit next to the methods that use them and ahead of getSharedPreferences. Their comments state the empty-string rule once, in the place where it now lives.

Some things stay exactly as they are. getToken, getUserInfo, isLogin, logout and the generic string and int accessors already each hold their logic only once. Folding them into the helpers would gain nothing, so the rewrite leaves them alone. The key constants and PREF_NAME also stay as they are, since another helper opens the same file by that name.

The stored format does not change. The same keys hold the same encrypted strings, and the user JSON is read the same way. Data written by the current build reads back identically afterwards, and nothing a server relies on is affected.

There are edge cases to check. One is a JSON value that is explicitly null. getString on it returns the text "null" both before and after, because the lookup code is the same code. Another is a KEY_USER string that is not valid JSON. getUserInfo still prints the parse error and returns null, so every getter returns "" and isVote returns false, as now. getKeyUserInfo(null) behaves as it does today, since its body is unchanged apart from the variable name. The named getters now run the exact same code path, so there is no subtle ordering difference, such as checking has before getString, that could slip between them.

The callers keep compiling with no changes. The vehicle-insurance adapter's getName, the golf screen's getAddress, the contact screen's getEmail and the step counter's getSeUserId all keep their signatures and results. The health-card screen fills its claim object from the four benefit getters, getIdentifiedNumber and a direct getKeyUserInfo call, and it gets the same values.

A test should store a user JSON with identified_number, email, the four benefit_acount_ fields, se_userid, customerName, mobile and address set. It should assert that each getter returns the stored text and that it matches getKeyUserInfo for the same key. Then it should remove each field and expect "". It should set is_vote to 1, "1", "true" and 0 and expect true, true, false and false. For the login values, it should round-trip a non-empty email, mobile, password and fingerprint through set and get. It should also check that setting "" or null leaves "" stored and makes the getter return "" without calling Tool.decrypt.

@@ -40,15 +40,7 @@
      * calling Tool.
      */
     public static String getLoginEmail() {
-        String email = getSharedPreferences()
-                .getString(PREF_LOGIN_EMAIL, "");
-
-        String email_decrypt = "";
-        if (!TextUtils.isEmpty(email)) {
-            email_decrypt = Tool.decrypt(email);
-        }
-
-        return email_decrypt;
+        return readDecrypted(PREF_LOGIN_EMAIL);
     }
 
     /**
@@ -57,13 +49,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void setLoginEmail(String email) {
-
-        String email_encrypt = "";
-        if (!TextUtils.isEmpty(email)) {
-            email_encrypt = Tool.encrypt(email);
-        }
-
-        getSharedPreferences().edit().putString(PREF_LOGIN_EMAIL, email_encrypt)
+        getSharedPreferences().edit().putString(PREF_LOGIN_EMAIL, encryptOrEmpty(email))
                 .commit();
     }
 
@@ -71,55 +57,26 @@
      * Same flow as getLoginEmail, under the mobile key.
      */
     public static String getLoginMobile() {
-
-        String mobile = getSharedPreferences()
-                .getString(PREF_LOGIN_MOBILE, "");
-
-        String mobile_decrypt = "";
-        if (!TextUtils.isEmpty(mobile)) {
-            mobile_decrypt = Tool.decrypt(mobile);
-        }
-
-        return mobile_decrypt;
+        return readDecrypted(PREF_LOGIN_MOBILE);
     }
     /**
      * Same encrypt-then-commit flow, under the fingerprint key.
      */
     @SuppressLint("ApplySharedPref")
     public static void setFingerAuthen(String finger) {
-        String finger_encrypt = "";
-        if (!TextUtils.isEmpty(finger)) {
-            finger_encrypt = Tool.encrypt(finger);
-        }
-
-        getSharedPreferences().edit().putString(PREF_FINGER_AUTHEN, finger_encrypt)
+        getSharedPreferences().edit().putString(PREF_FINGER_AUTHEN, encryptOrEmpty(finger))
                 .commit();
     }
     /**
      * Decrypts only a non-empty stored value; otherwise returns "".
      */
     public static String getFingerAuthen() {
-
-        String finger = getSharedPreferences()
-                .getString(PREF_FINGER_AUTHEN, "");
-
-        String finger_decrypt = "";
-        if (!TextUtils.isEmpty(finger)) {
-            finger_decrypt = Tool.decrypt(finger);
-        }
-
-        return finger_decrypt;
+        return readDecrypted(PREF_FINGER_AUTHEN);
     }
     @SuppressLint("ApplySharedPref")
     public static void setLoginMobile(String mobile) {
-
-        String mobile_encrypt = "";
-        if (!TextUtils.isEmpty(mobile)) {
-            mobile_encrypt = Tool.encrypt(mobile);
-        }
-
         getSharedPreferences().edit().putString(PREF_LOGIN_MOBILE,
-                mobile_encrypt).commit();
+                encryptOrEmpty(mobile)).commit();
 
     }
 
@@ -128,15 +85,7 @@
      */
     public static String getLoginPassword() {
 
-        String pass = getSharedPreferences()
-                .getString(PREF_LOGIN_PASSWORD, "");
-
-        String pass_decrypt = "";
-        if (!TextUtils.isEmpty(pass)) {
-            pass_decrypt = Tool.decrypt(pass);
-        }
-
-        return pass_decrypt;
+        return readDecrypted(PREF_LOGIN_PASSWORD);
     }
 
     /**
@@ -144,15 +93,39 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void setLoginPassword(String pass) {
-        String pass_encrypt = "";
-        if (!TextUtils.isEmpty(pass)) {
-            pass_encrypt = Tool.encrypt(pass);
-        }
-
         getSharedPreferences().edit().putString(PREF_LOGIN_PASSWORD,
-                pass_encrypt).commit();
-
-    }
+                encryptOrEmpty(pass)).commit();
+
+    }
+
+    /**
+     * Shared read path for the encrypted login keys: the stored string is passed to Tool only
+     * when it is non-empty, so a missing or blank key returns "" without decrypting.
+     */
+    private static String readDecrypted(String prefKey) {
+        String stored = getSharedPreferences().getString(prefKey, "");
+
+        String decrypted = "";
+        if (!TextUtils.isEmpty(stored)) {
+            decrypted = Tool.decrypt(stored);
+        }
+
+        return decrypted;
+    }
+
+    /**
+     * Shared write step for the encrypted login keys: null or empty input gives "", anything
+     * else is passed through Tool. The setters still commit the result themselves.
+     */
+    private static String encryptOrEmpty(String value) {
+        String encrypted = "";
+        if (!TextUtils.isEmpty(value)) {
+            encrypted = Tool.encrypt(value);
+        }
+
+        return encrypted;
+    }
+
     /**
      * The first call needs BaoVietIdApplication's instance to exist, since its application context
      * opens the private file PREF_NAME.
@@ -169,128 +142,58 @@
      * Returns "" when there is no user JSON, no such field, or getString throws.
      */
     public static String getIdentifiedNumber() {
+        return getKeyUserInfo("identified_number");
+    }
+
+    /**
+     * Read as plain text, without Tool; logout sets it to "" so this returns "" after logout.
+     */
+    public static String getToken() {
+        return getSharedPreferences().getString("KEY_TOKEN", "");
+    }
+
+    public static String getEmail() {
+        return getKeyUserInfo("email");
+    }
+
+    public static String getBenefitAccountName() {
+        // The lookup key must match the stored JSON key character for character, including its
+        // spelling.
+        return getKeyUserInfo("benefit_acount_name");
+    }
+
+    public static String getBenefitAccountNumber() {
+        return getKeyUserInfo("benefit_acount_number");
+    }
+
+    public static String getBenefitAccountAddress() {
+        return getKeyUserInfo("benefit_acount_address");
+    }
+
+    public static String getBenefitAccountBank() {
+        return getKeyUserInfo("benefit_acount_bank");
+    }
+
+    /**
+     * Generic form of the field getters above: any field of the user JSON by name, or "" when
+     * absent.
+     */
+    public static String getKeyUserInfo(String key) {
         JSONObject jsonObject = getUserInfo();
-        String identifiedNumber = "";
+        String value = "";
         try {
-            if (jsonObject != null && jsonObject.has("identified_number")) {
-                identifiedNumber = jsonObject.getString("identified_number");
+            if (jsonObject != null && jsonObject.has(key)) {
+                value = jsonObject.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return identifiedNumber;
-    }
-
-    /**
-     * Read as plain text, without Tool; logout sets it to "" so this returns "" after logout.
-     */
-    public static String getToken() {
-        return getSharedPreferences().getString("KEY_TOKEN", "");
-    }
-
-    public static String getEmail() {
-        JSONObject jsonObject = getUserInfo();
-        String email = "";
-        try {
-            if (jsonObject != null && jsonObject.has("email")) {
-                email = jsonObject.getString("email");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return email;
-    }
-
-    public static String getBenefitAccountName() {
-        JSONObject jsonObject = getUserInfo();
-        String value = "";
-        try {
-            // The lookup key must match the stored JSON key character for character, including its
-            // spelling.
-            if (jsonObject != null && jsonObject.has("benefit_acount_name")) {
-                value = jsonObject.getString("benefit_acount_name");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return value;
     }
 
-    public static String getBenefitAccountNumber() {
-        JSONObject jsonObject = getUserInfo();
-        String value = "";
-        try {
-            if (jsonObject != null && jsonObject.has("benefit_acount_number")) {
-                value = jsonObject.getString("benefit_acount_number");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
-    }
-
-    public static String getBenefitAccountAddress() {
-        JSONObject jsonObject = getUserInfo();
-        String value = "";
-        try {
-            if (jsonObject != null && jsonObject.has("benefit_acount_address")) {
-                value = jsonObject.getString("benefit_acount_address");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
-    }
-
-    public static String getBenefitAccountBank() {
-        JSONObject jsonObject = getUserInfo();
-        String value = "";
-        try {
-            if (jsonObject != null && jsonObject.has("benefit_acount_bank")) {
-                value = jsonObject.getString("benefit_acount_bank");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
-    }
-
-    /**
-     * Generic form of the field getters above: any field of the user JSON by name, or "" when
-     * absent.
-     */
-    public static String getKeyUserInfo(String key) {
-        JSONObject jsonObject = getUserInfo();
-        String identifiedNumber = "";
-        try {
-            if (jsonObject != null && jsonObject.has(key)) {
-                identifiedNumber = jsonObject.getString(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return identifiedNumber;
-    }
-
     public static String getSeUserId() {
-        JSONObject jsonObject = getUserInfo();
-        String se_userid = "";
-        try {
-            if (jsonObject != null && jsonObject.has("se_userid")) {
-                se_userid = jsonObject.getString("se_userid");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return se_userid;
+        return getKeyUserInfo("se_userid");
     }
 
     /**
@@ -298,56 +201,18 @@
      * "1", so both 1 and "1" give true, while "true" or 0 give false.
      */
     public static boolean isVote() {
-        JSONObject jsonObject = getUserInfo();
-        try {
-            if (jsonObject != null && jsonObject.has("is_vote")) {
-                String is_vote = jsonObject.getString("is_vote");
-                if (is_vote != null && is_vote.equals("1")) return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return "1".equals(getKeyUserInfo("is_vote"));
     }
     public static String getName() {
-        JSONObject jsonObject = getUserInfo();
-        String name = "";
-        try {
-            if (jsonObject != null && jsonObject.has("customerName")) {
-                name = jsonObject.getString("customerName");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return name;
+        return getKeyUserInfo("customerName");
     }
 
     public static String getPhone() {
-        JSONObject jsonObject = getUserInfo();
-        String phone = "";
-        try {
-            if (jsonObject != null && jsonObject.has("mobile")) {
-                phone = jsonObject.getString("mobile");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return phone;
+        return getKeyUserInfo("mobile");
     }
 
     public static String getAddress() {
-        JSONObject jsonObject = getUserInfo();
-        String address = "";
-        try {
-            if (jsonObject != null && jsonObject.has("address")) {
-                address = jsonObject.getString("address");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return address;
+        return getKeyUserInfo("address");
     }
 
     /**
